Reading the file-system image before the compare request is done by hand: the array is sized from the file's reported length and filled in a loop that never checks for end of file. Reading should be one plain whole-file read that stops at the file's real end.

Today sendRequest sizes a byte array from file.length() cast to int and fills it in a loop that adds the return value of in.read to a running count. The loop is only correct if the file still has exactly that many bytes when it is read. If the file is shorter by then, in.read returns -1 and the count goes down instead of up. The next call then gets a smaller offset, and once the offset is negative the stream throws IndexOutOfBoundsException. That exception is not an IOException, so the catch block that reports FotaErrorEnum.EXCEPTION never sees it. The int cast is also awkward: a length past the int range wraps, giving either a negative array size or a silently shortened read.

The standard library already does this job. Files.readAllBytes(file.toPath()) reads until end of file, sizes the result from the bytes it actually gets, and reports read failures as IOException, though a file too large for one array fails with OutOfMemoryError instead. That lets the existing catch block, with its logger call and listener notification, stay exactly as it is. I prefer it to patching the loop with a -1 check, because a patched loop would still trust the length taken up front and would still need its own short-read handling. The FileInputStream import goes away and a java.nio.file.Files import is needed. The comment about the cast and the loop has to be rewritten, since neither remains.

For a normal 1000-byte file the result is the same: content has 1000 bytes, and the length field and the CRC-32 are computed from them just as before. An empty file gives an empty array under both versions. A file that shrinks from 1000 to 600 bytes between the length query and the read currently ends in an uncaught IndexOutOfBoundsException. With the new code, content holds the 600 bytes present, so the payload carries length 600 and the checksum of those bytes.

One change a listener could notice: when the file is missing, the error message now comes from NoSuchFileException, which is the path alone, instead of from FileNotFoundException. A test should check that the 15-byte payload is unchanged for a fixed file, and that a missing file still produces exactly one error notification and no queued packet.

@@ -13,8 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import util.ByteUtils;
@@ -41,14 +41,11 @@
 
     @Override
     public void sendRequest() {
-        // The whole file is read into memory, and the int cast caps its size at Integer.MAX_VALUE
-        // bytes. The loop is needed because one read call may return fewer bytes than requested.
-        byte[] content = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < content.length) {
-                read += in.read(content, read, content.length - read);
-            }
+        // The whole file is read into memory in one call that reads until end of file, so the
+        // array holds exactly the bytes present when the stage sends.
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             logger.e(e);
             listenerMgr.notifyErrorMessage(stageEnum, FotaErrorEnum.EXCEPTION, e.getMessage());
